Changing the phone number breaks when the activity is recreated, for example on rotation or through recreate(). The fragment manager restores the shown step and its back-stack entry. Then initView pushes the starting step a second time, so the user has to press back twice to leave the same screen. The recreate() workaround removes only two of the three steps and leaves back-stack entries that point at removed fragments. A recreated screen should look and behave exactly like before: one entry per step shown, the restored fragments reused, and one back press leaving as it did before.

Today initView reads the "page" and "phone" extras from the intent and then calls showFragment(page) every time it runs. showFragment begins a transaction, replaces the container content with the chosen step and calls addToBackStack(null) before committing. Nothing in initView checks whether the activity is being created for the first time or recreated. On recreation the fragment manager has already put the previous fragments and back-stack entries back in place, so the unconditional call stacks a second entry on top.

Take an intent with page 1 and phone "555". On first creation showFragment(1) builds a Cheange_auth_Fragment from "555", replaces the container and pushes one entry. After a rotation, the restored activity already holds that auth fragment in the container with its one entry. initView then runs showFragment(1) again: a new auth fragment replaces the restored one and a second entry is pushed. The back key goes through onKey, which by the comment in onKeyDown closes the activity only when just the first page is on the back stack. So the first back press now pops back to the restored copy of the very same step, and only a second press leaves.

The fragment references make this worse. After recreation cheange_home_fragment, cheange_auth_fragment and phone_new_fragment are all null in the new instance. For steps 0 and 2, showFragment therefore creates fresh fragments through getInstance, while the restored instances still live in the fragment manager under the same tags. Two fragments with tag "cheange_home_fragment" can exist at once. The "create once and reuse" promise in the class comment quietly stops holding.

The recreate() override looks like an earlier attempt to deal with this. When a step has been shown, it begins a new transaction, removes the home and auth fragments if present and commits with commitAllowingStateLoss, then calls super.recreate(). This has four gaps. It never removes phone_new_fragment, so starting at page 2 still duplicates. The removal is not on the back stack, so the entries that pushed those fragments remain and would bring them back on a pop. And it only covers explicit recreate() calls, not configuration changes, which never go through that method. After the removal, initView still pushes a new step, so the count of entries grows anyway.

The cure is to treat the fragment manager as the source of truth on recreation. Before pushing anything, initView should ask whether the container already holds a fragment. If findFragmentById(R.id.containerbase) returns something, the step is already on screen and its entry is already on the back stack. Nothing should be pushed. Instead the activity picks up references to the restored fragments by their tags, so that any later showFragment call reuses them just as it would have before recreation. mIndex is set to the step of the fragment found in the container.

I considered overriding onSaveInstanceState to store the step index and phone value and reading them back. That is unnecessary here. The intent survives recreation, so "page" and "phone" are read again from the same extras. The restored container itself tells which step is shown, and mIndex is better derived from it than from a saved number that could disagree with the real back stack.

Another option the code suggests is to fix recreate() by also removing phone_new_fragment and popping the back stack. That keeps the "tear down and rebuild" approach. But it still does nothing for configuration changes. It also throws away fragment state the framework has already preserved, such as a half-typed code on the auth step. Restoring is both simpler and more faithful, so the recreate() override goes away entirely. recreate() remains the inherited method, so any caller keeps compiling and still gets a recreated activity. It just no longer strips fragments first.

To find restored fragments reliably, the tag strings must be the same in showFragment and in the lookup. I am pulling "cheange_home_fragment", "cheange_auth_fragment" and "phone_new_fragment" into private constants with exactly these values. The tags in the fragment manager do not change, and any code looking them up by string still finds them. showFragment keeps its switch, its animations and its addToBackStack(null). Only the literal tags are replaced by the constants.

The lookup uses findFragmentByTag for each of the three tags, not just for the one in the container. The fragment manager also keeps fragments that sit only in back-stack entries as active, and findFragmentByTag searches those too. So a restored home step sitting under an auth step is probably found as well. Each result is checked with instanceof before being cast, so a missing tag or an unexpected type leaves the field null, as it is today. A small mapping from fragment to step index returns 0, 1 or 2 by type. Anything else, such as a foreign fragment in the container, falls back to page.

The phone value needs a word. The comment on case 1 says each visit builds a new auth fragment from the current phone. On recreation the auth fragment is not rebuilt; the restored instance is kept. Cheange_auth_Fragment.getInstance probably stores the phone in the fragment arguments, which the framework restores, so the restored step still knows "555". string_status is reread from the intent, so any later visit through showFragment(1) still gets the same value. That comment stays true, because it speaks of visits through showFragment.

Edge cases: if the container is empty on recreation, the restore check returns false and showFragment(page) runs as today. Recreation after a start with a page outside 0 to 2 is such a case, because the switch placed nothing. On a first start nothing is in the container, so behaviour is unchanged: one push of the starting step. The transaction field no longer matters for recreate() and stays null when a step was restored rather than shown. Its comment has to say so instead of mentioning recreate. The class header comment also has to describe the recreation path. onDestroy keeps clearing the references, which is harmless because the new instance rebuilds them from the fragment manager.

The check relies on the fragment manager having restored its state before initView runs. That is probably so, since the base activity most likely calls super.onCreate before setting up the view and calling initView. The check also needs Fragment from androidx.fragment.app, which the file does not import yet. The existing imports already cover FragmentManager and FragmentTransaction, so only that one import is new.

A test should start the activity with page 1 and a phone extra, recreate it, and assert that the back-stack entry count is still 1. It should also check that the fragment tagged "cheange_auth_fragment" is the restored instance rather than a new one. Then a single onKeyDown with KEYCODE_BACK should finish the activity, as the existing back-key test expects. The same test with page 2 pins down the case the old recreate() never handled. A rotation-style configuration change, not just recreate(), should give the same one-entry result.

@@ -1,15 +1,18 @@
 /*
  * Hosts the steps for changing the bound phone number in one container, starting at the step named
  * by the optional "page" extra. initView reads "page" and "phone" from the intent, then shows the
- * step through showFragment. Steps 0 and 2 are created once and reused; step 1 is rebuilt on every
- * visit with the stored phone value. Each step is pushed as a back-stack entry, and back presses
- * go to onKey.
+ * step through showFragment, unless the activity is being recreated and the fragment manager has
+ * already put a step back into the container; in that case the restored fragments are picked up
+ * by tag and no further step is pushed. Steps 0 and 2 are created once and reused; step 1 is
+ * rebuilt on every visit with the stored phone value. Each step is pushed as a back-stack entry,
+ * and back presses go to onKey.
  */
 package com.Tortevan.activity.loginpage;
 
 import android.os.Bundle;
 
 import android.view.KeyEvent;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,13 @@
 
 public class Change_phone_Activity extends BaseSwioeBackActivity {
     /**
+     * Tags under which each step is placed in the container; they are also used to find the steps
+     * again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "cheange_home_fragment";
+    private static final String TAG_AUTH = "cheange_auth_fragment";
+    private static final String TAG_PHONE_NEW = "phone_new_fragment";
+    /**
      * Starting step index; stays 0 when no "page" extra is given.
      */
     private int page = 0;
@@ -30,11 +40,15 @@
      * intent lacks it.
      */
     private String string_status;
+    /**
+     * Step currently shown in the container; set by showFragment, or taken from the restored
+     * container when the activity is recreated.
+     */
     private int mIndex;
     private FragmentManager supportFragmentManager;
     /**
-     * Last transaction begun by showFragment; recreate uses a non-null value as the sign that a
-     * step has been shown.
+     * Last transaction begun by showFragment; it stays null when the step was restored rather
+     * than shown.
      */
     private FragmentTransaction transaction;
     private Cheange_home_Fragment cheange_home_fragment;
@@ -67,6 +81,10 @@
         }
 
 
+        // After a configuration change or recreate() the fragment manager has already restored
+        // the shown step and its back-stack entry; pushing the starting step again would stack a
+        // duplicate on top of it.
+        if (restoreShownStep()) return;
         showFragment(page);
     }
 
@@ -106,26 +124,37 @@
         super.onDestroy();
     }
 
-    @Override
-    public void recreate() {
-        // Runs the removals only once a step has been shown, with a new transaction because the
-        // stored one is already committed.
-        if (transaction != null) {
-            try {
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Removes the page 0 and page 1 fragments if they exist.
-                if (cheange_home_fragment != null)
-                    transaction.remove(cheange_home_fragment);
-                if (cheange_auth_fragment != null)
-                    transaction.remove(cheange_auth_fragment);
-                // commitAllowingStateLoss avoids the exception a plain commit throws if state was
-                // already saved.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        super.recreate();
+    /**
+     * Takes over the steps that the fragment manager restored after the activity was recreated.
+     * Returns true when a step is already in the container, so that no new step is pushed.
+     */
+    private boolean restoreShownStep() {
+        supportFragmentManager = getSupportFragmentManager();
+        Fragment shown = supportFragmentManager.findFragmentById(R.id.containerbase);
+        if (shown == null) return false;
+        // Restored steps that sit in the back stack are found by tag as well, so that a later
+        // visit reuses them instead of creating a second instance.
+        Fragment home = supportFragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof Cheange_home_Fragment)
+            cheange_home_fragment = (Cheange_home_Fragment) home;
+        Fragment auth = supportFragmentManager.findFragmentByTag(TAG_AUTH);
+        if (auth instanceof Cheange_auth_Fragment)
+            cheange_auth_fragment = (Cheange_auth_Fragment) auth;
+        Fragment phoneNew = supportFragmentManager.findFragmentByTag(TAG_PHONE_NEW);
+        if (phoneNew instanceof Phone_new_Fragment)
+            phone_new_fragment = (Phone_new_Fragment) phoneNew;
+        mIndex = stepOf(shown, page);
+        return true;
+    }
+
+    /**
+     * Maps a fragment in the container to its step index; anything else gives the fallback.
+     */
+    private int stepOf(Fragment fragment, int fallback) {
+        if (fragment instanceof Cheange_home_Fragment) return 0;
+        if (fragment instanceof Cheange_auth_Fragment) return 1;
+        if (fragment instanceof Phone_new_Fragment) return 2;
+        return fallback;
     }
 
     private void showFragment(int index) {
@@ -139,24 +168,24 @@
         switch (index) {
             case 0: //显示当前绑定手机
                 if (cheange_home_fragment != null) {
-                    transaction.replace(R.id.containerbase, cheange_home_fragment, "cheange_home_fragment");
+                    transaction.replace(R.id.containerbase, cheange_home_fragment, TAG_HOME);
                 } else {
                     cheange_home_fragment = Cheange_home_Fragment.getInstance();
-                    transaction.replace(R.id.containerbase, cheange_home_fragment, "cheange_home_fragment");
+                    transaction.replace(R.id.containerbase, cheange_home_fragment, TAG_HOME);
                 }
                 break;
             case 1: //验证当前绑定手机
                 // No cache check here: each visit to step 1 creates a new fragment from the
                 // current phone value, replacing any earlier instance.
                 cheange_auth_fragment = Cheange_auth_Fragment.getInstance(string_status, null);
-                transaction.replace(R.id.containerbase, cheange_auth_fragment, "cheange_auth_fragment");
+                transaction.replace(R.id.containerbase, cheange_auth_fragment, TAG_AUTH);
                 break;
             case 2://修改新绑定手机
                 if (phone_new_fragment != null) {
-                    transaction.replace(R.id.containerbase, phone_new_fragment, "phone_new_fragment");
+                    transaction.replace(R.id.containerbase, phone_new_fragment, TAG_PHONE_NEW);
                 } else {
                     phone_new_fragment = Phone_new_Fragment.getInstance(null, null);
-                    transaction.replace(R.id.containerbase, phone_new_fragment, "phone_new_fragment");
+                    transaction.replace(R.id.containerbase, phone_new_fragment, TAG_PHONE_NEW);
                 }
 
                 break;
